The cached-ad tests reuse the same keys ("home", "detail") for every ad kind and in both test methods. If the cache outlives a settings reset, a later kind can be handed an ad an earlier kind cached, so the test no longer proves that each kind loads and moves its own ad. The ended-walk case also covers only the plain switch ad. Each kind should be checked independently.

The first test loops over the four kinds and calls `freshSettings()` at the top of each pass. It then shows an ad under "home", switches to `noAdAnywhere()`, and shows again under "home" to prove the cached holder moves into the second container. Every pass uses the same literal keys. The cache is keyed by the string the ads receive, and `freshSettings()` probably resets the settings object rather than the cache. So on the second pass, the `CachedSwitchAdBig` shown in `first` may find "home" already filled by the switch ad that sits in the previous pass's `second` container. That ad then moves into the new `first`. Its text still starts with "AdMob", so `assertTrue(kind + ": " + ad, ad.startsWith("AdMob"))` passes without the big switch ad ever loading. Likewise "detail" would find the walk that ended in pass one, and the container would be hidden for the wrong reason.

The second test has the same weakness across methods. It uses "home" too, so if the first test ran before it in the same sandbox, the key may hold a live cached ad rather than start from an empty walk. It also exercises only `CachedSwitchAd`, although the ended-walk rule belongs to all four cached classes.

The code itself suggests two remedies: clear the cache between passes, or give each pass keys of its own. Clearing would need a call into the cache that this test does not make today, and it would depend on how the cache is reached. Distinct keys such as `kind + "_home"` and `kind + "_detail"` make each pass independent whatever the cache keeps. They also keep the check on what the cache should do with an unrelated key. I also keep a reference to the previous pass's `second` container. After the new kind's first load, I assert that this container still holds one child. That pins down that a different key never takes an ad cached under another key, which is the property the shared keys used to blur.

For the ended walk I reuse the existing `show` helper inside the same kind loop. Each pass resets settings with caching on, calls `noAdAnywhere()`, shows under `kind + "_ended"`, and expects `INVISIBLE`. It then calls `loadShippedSettings()`, turns caching back on, and shows again under the same key. The expected result is still `INVISIBLE` with zero children. The assertions gain the kind as their message, so a failure names the class that broke.

Example: on the "switch_big" pass, the key "home" currently may resolve to the switch holder left in the previous `second`, and the test passes without loading. With the new keys the pass uses "switch_big_home", which nothing has cached. The ad must load fresh, and "switch_home" stays in the previous container, so its child count remains 1. No existing assertion is dropped or loosened; every check now runs once per kind.

@@ -59,21 +59,28 @@
 
     @Test
     public void aCachedAdMovesToTheNextContainerWithTheSameKey() throws Exception {
+        LinearLayout previous = null;
         for (String kind : new String[]{"switch", "switch_big", "native_big", "native"}) {
             freshSettings();
             settings().cachingEnabled = true;
+            // Keys of their own per kind, so no kind can be served an ad cached by an earlier one.
+            String home = kind + "_home";
             LinearLayout first = container();
-            show(kind, first, "home");
+            show(kind, first, home);
             idle(1);
             assertEquals(kind, 1, first.getChildCount());
             View holder = first.getChildAt(0);
             String ad = texts(holder);
             assertTrue(kind + ": " + ad, ad.startsWith("AdMob"));
+            if (previous != null) {
+                // The earlier kind's ad stays where it is: a different key does not take it.
+                assertEquals(kind, 1, previous.getChildCount());
+            }
 
             // No network can give an ad now, so the ad shown must be the cached one.
             noAdAnywhere();
             LinearLayout second = container();
-            show(kind, second, "home");
+            show(kind, second, home);
             idle(30);
             assertEquals(kind, 0, first.getChildCount());
             assertEquals(kind, 1, second.getChildCount());
@@ -82,28 +89,34 @@
 
             // Another key loads its own ad (and, without ids, hides its container).
             LinearLayout other = container();
-            show(kind, other, "detail");
+            show(kind, other, kind + "_detail");
             idle(30);
             assertEquals(kind, View.INVISIBLE, other.getVisibility());
             assertEquals(kind, 1, second.getChildCount());
+            previous = second;
         }
     }
 
     @Test
     public void aKeyWhoseWalkEndedWithoutAnAdHidesLaterContainers() throws Exception {
-        noAdAnywhere();
-        LinearLayout first = container();
-        new CachedSwitchAd(-876123, activity, first, "home", "Test").show();
-        idle(30);
-        assertEquals(View.INVISIBLE, first.getVisibility());
+        for (String kind : new String[]{"switch", "switch_big", "native_big", "native"}) {
+            freshSettings();
+            settings().cachingEnabled = true;
+            noAdAnywhere();
+            String key = kind + "_ended";
+            LinearLayout first = container();
+            show(kind, first, key);
+            idle(30);
+            assertEquals(kind, View.INVISIBLE, first.getVisibility());
 
-        loadShippedSettings();
-        settings().cachingEnabled = true;
-        LinearLayout second = container();
-        new CachedSwitchAd(-876123, activity, second, "home", "Test").show();
-        idle(1);
-        // Ids are back, but the key's walk has ended: no new load, the container is hidden.
-        assertEquals(View.INVISIBLE, second.getVisibility());
-        assertEquals(0, second.getChildCount());
+            loadShippedSettings();
+            settings().cachingEnabled = true;
+            LinearLayout second = container();
+            show(kind, second, key);
+            idle(1);
+            // Ids are back, but the key's walk has ended: no new load, the container is hidden.
+            assertEquals(kind, View.INVISIBLE, second.getVisibility());
+            assertEquals(kind, 0, second.getChildCount());
+        }
     }
 }
